When a signed-in member opens their own profile on this screen, the follow button is still shown. The compact follow button also appears on scroll, so they can tap to follow themselves. Both follow buttons should stay hidden on one's own profile. Other members' profiles and the guest behaviour should stay as they are.

updateUI always makes btnUserProfileFollow visible. It then skips updateFollowButton when mUser.mid equals DataRepository.getMemberMid(), so on your own profile the button shows with whatever look it already had. scrollAnimation shows btnFollow whenever the profile image's scaleX drops below 0.65, and it never checks whose profile it is. A tap on either button still reaches onFollowButtonClick for a signed-in user. That flips mUser.isFollowing and calls onUserFollowClick on yourself, which makes no sense.

I want a single answer to "is this my own profile", so I will add a small private isOwnProfile helper. It compares mUser.mid with DataRepository.getMemberMid() in the same way the existing condition does, and it returns false while mUser is null. updateUI uses it for three things: btnUserProfileFollow becomes GONE instead of VISIBLE, btnFollow is forced to GONE, and the existing own-profile condition is replaced by the helper. scrollAnimation uses it too, so scrolling cannot bring btnFollow back. I could put a guard in onFollowButtonClick instead, but that leaves dead buttons on the screen. Hiding them is the actual request. Once hidden, the buttons cannot be tapped. I leave vChatFollowStone visible, because nothing in these lines says it belongs to the follow controls.

Guests keep their current behaviour. A guest is not viewing their own profile, so the buttons stay visible and a tap still leads to SignupOrLoginActivity. The helper runs after mUser is reread from the arguments in updateUI, so the check uses the member this fragment was created for. The comment above the follow-state condition mentions the own-profile case, so I will update it.

Here are two examples. Say the signed-in member's mid is 42 and the shown user's mid is 42. Today btnUserProfileFollow is VISIBLE, and at scaleX 0.6 btnFollow turns VISIBLE. With the helper, both are GONE at any scale. Now say the shown user's mid is 7. Both cases give the same result: btnUserProfileFollow is visible and drawn by updateFollowButton, and btnFollow appears at 0.6 and hides at 0.8. A test should cover both mids and both scale values.

@@ -42,12 +42,17 @@
         toolbarCustomMenuContainerRight.removeAllViews();
         updateBackButton();
 
-        btnUserProfileFollow.setVisibility(View.VISIBLE);
+        // On your own profile there is nobody to follow, so both follow buttons stay hidden.
+        boolean ownProfile = isOwnProfile();
+        btnUserProfileFollow.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
+        if (ownProfile) {
+            btnFollow.setVisibility(View.GONE);
+        }
         vChatFollowStone.setVisibility(View.VISIBLE);
 
-        // Follow state is drawn only when viewing someone else while signed in. On your own
-        // profile or as a guest, the buttons keep their current look.
-        if (mUser.mid != DataRepository.getMemberMid() && !DataRepository.sUserData.isGuest) {
+        // Follow state is drawn only when viewing someone else while signed in. As a guest, the
+        // buttons keep their current look.
+        if (!ownProfile && !DataRepository.sUserData.isGuest) {
             updateFollowButton(mUser);
         }
     }
@@ -109,13 +114,20 @@
     public void scrollAnimation(float offset) {
         super.scrollAnimation(offset);
         // The compact follow button appears once the profile image has shrunk below 0.65 of its
-        // size. A scaleX of 0.6 shows it, and 0.8 hides it.
+        // size. A scaleX of 0.6 shows it, and 0.8 hides it. On your own profile it stays hidden.
         boolean scaleSmall = 0.65 > mProfileImage.getScaleX();
-        if (scaleSmall) {
+        if (scaleSmall && !isOwnProfile()) {
             btnFollow.setVisibility(View.VISIBLE);
         } else {
             btnFollow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the shown member is the signed-in member.
+     */
+    private boolean isOwnProfile() {
+        return mUser != null && mUser.mid == DataRepository.getMemberMid();
     }
 
     @Override
